The example host's main method has grown into one long run in which setting up a step, posting its events and formatting its output are all interleaved. The player's inventory report, the entity join report, the effect report and the saved-chunk flag report each sit inline as loops and long print expressions. The player report also repeats the tick count of twenty as a separate literal in its text.

main should read as the order of the server's run, with each report kept apart. The printed output must stay exactly the same, line for line, so the example still shows what the mod did.

Today main does everything in sequence. After the player is built it runs twenty calls to tickPlayer in a bare loop. It then reads the inventory and builds one three-line println that names the first four inventory slots, armour, offhand, the carried stack and the open chest. Next comes a loop over five entities that posts an EntityJoinLevelEvent for each, works out a label and prints "joined" or "cancelled". A loop over SPEED and REGENERATION follows, posting MobEffectEvent.Applicable and printing the result. Much further down, after the scan ticks, a loop over both levels saves chunk 0, 0 into a fresh CompoundTag and prints the ore_scanned flag from the gamefilter compound.

Each of these is a self-contained report, but because it lives inline, main mixes what happens with how it is shown. The run order (tab, biomes, recipes, start, chunks, player, entities, effects, scan, save, config, stop) is hard to follow.

The player report has a real small awkwardness. The loop bound is 20 and the printed text says "Player after 20 ticks" as a separate literal. Nothing ties the two together, so changing one without the other would print a false count.

I want main to keep the setup that belongs to the run: creating levels, placing ores, building the player and the five entities, and deciding which effects and levels to report on. The mechanics of each report move into private static helpers.

The player helper takes the player and a tick count. It runs tickPlayer that many times, then prints the same line. The count in the text now comes from the parameter, so "Player after " + ticks + " ticks: inventory " gives exactly "Player after 20 ticks: inventory " for the call with 20, as the current literal does. I put this helper right after tickPlayer, next to the other player code.

The entity, effect and saved-flag helpers go after printBlocks, beside the other printing helpers. They take their inputs as lists, so main still names what is reported.

I considered the smaller alternative of only pulling out the repeated registry key lookups into one helper. Those lookups appear in name, printBlocks, modifyBiome and the entity and effect lines. That would not untangle main at all, and it risks changing behaviour. printBlocks and the effect line concatenate the key directly, so a missing key prints "null", while the other sites call toString. Moving whole report blocks keeps every expression exactly as it is, so the output cannot drift.

I also considered a generic helper that posts an event and returns it. That would need an import of the event base class, which the file does not use now, so I leave posting as it is.

The entity helper receives the level and a List<Entity>. The list built in main mixes plain Entity, the ServerPlayer and two ItemEntity values. List.of passed straight to a List<Entity> parameter infers Entity as its element type, so that compiles. Inside, the loop is unchanged: it posts new EntityJoinLevelEvent(entity, level) and prints the item's stack name for an ItemEntity or the type key otherwise. The level passed is overworld, as the current loop uses.

The effect helper takes List.of(SPEED, REGENERATION) and prints "Effect " + key + " on the player: " + result, as before. The saved-flag helper takes List.of(overworld, nether) and keeps the fresh CompoundTag per level, together with the comment explaining why.

Order is the main edge case. Printing must happen at exactly the same point relative to the events. The player helper is called where the loop and println were, before any entity joins. The entity and effect helpers follow it in the same order. The saved-flag helper is called after tickServer and the three printBlocks calls and before the config file is read, as the loop was.

Nothing public changes. stack, level, placeOres, player, tickPlayer, tickServer, biome, loadBiomeModifiers and modifyBiome keep their signatures, so tests that import them statically are unaffected. The new helpers are private. All imports stay in use: Inventory and Slot are still used in player and the new helper, and Entity, ItemEntity, MobEffect and CompoundTag are still referenced. The comments in main remain true. "Twenty player ticks run before the inventory is printed" still sits above the call with 20. The five-entities comment still describes the list built there and how each is printed.

A test of the example's output should pin down the full printed transcript, or at least these lines: "Player after 20 ticks: ..." with its four slot names, the five "Entity ... joined/cancelled" lines in creeper, cow, player, dropped diamond, dropped stick order, the two effect lines, and the two "Saved ... chunk 0, 0 scanned flag:" lines in overworld then nether order. All should match before and after. A call such as tickAndPrintPlayer(player, 1) would print "Player after 1 ticks: ...", which shows the count and the text can no longer disagree.

@@ -171,6 +171,17 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    /** Ticks the player the given number of times, then prints each place it can hold a stack. */
+    private static void tickAndPrintPlayer(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tickPlayer(player);
+        }
+        Inventory inventory = player.m_150109_();
+        System.out.println("Player after " + ticks + " ticks: inventory " + names(inventory.f_35974_.subList(0, 4)) + ", armour " + names(inventory.f_35975_)
+                + ", offhand " + names(inventory.f_35976_) + ", carried " + name(player.f_36096_.m_142621_())
+                + ", open chest " + names(player.f_36096_.f_38839_.stream().map(Slot::m_7993_).toList()));
+    }
+
     public static void tickServer(MinecraftServer server, int ticks) {
         // Only END-phase events are posted, one per tick, and ticks of 0 posts nothing; the tests
         // budget these ticks at 10 per scanned chunk.
@@ -232,6 +243,36 @@
         }
     }
 
+    /** Posts EntityJoinLevelEvent for each entity in list order and prints whether it joined or was cancelled. */
+    private static void joinEntities(ServerLevel level, List<Entity> entities) {
+        for (Entity entity : entities) {
+            EntityJoinLevelEvent event = new EntityJoinLevelEvent(entity, level);
+            MinecraftForge.EVENT_BUS.post(event);
+            String what = entity instanceof ItemEntity item ? "dropped " + name(item.m_32055_()) : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+            System.out.println("Entity " + what + (event.isCanceled() ? " cancelled" : " joined"));
+        }
+    }
+
+    /** Posts MobEffectEvent.Applicable for each effect in list order and prints its result. */
+    private static void applyEffects(List<MobEffect> effects) {
+        for (MobEffect effect : effects) {
+            MobEffectEvent.Applicable event = new MobEffectEvent.Applicable(new MobEffectInstance(effect));
+            MinecraftForge.EVENT_BUS.post(event);
+            System.out.println("Effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect) + " on the player: " + event.getResult());
+        }
+    }
+
+    /** Saves chunk 0, 0 of each level and prints the ore_scanned flag the mod wrote for it. */
+    private static void printScannedFlags(List<ServerLevel> levels) {
+        for (ServerLevel level : levels) {
+            CompoundTag data = new CompoundTag();
+            // The flag is read from a gamefilter compound inside the saved data; a fresh
+            // CompoundTag per level keeps the two results apart.
+            MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(level.getLoadedChunk(0, 0), level, data));
+            System.out.println("Saved " + level.m_46472_().m_135782_() + " chunk 0, 0 scanned flag: " + data.m_128469_("gamefilter").m_128471_("ore_scanned"));
+        }
+    }
+
     /** Applies the modifiers, in each phase, to a biome with that tag; tells what features and spawns are left. */
     public static String modifyBiome(List<BiomeModifier> modifiers, TagKey<Biome> tag) {
         // Each call builds a new holder and a fresh biome(), so one tag's result never carries
@@ -309,29 +350,13 @@
         ServerPlayer player = player(overworld, standing);
         // Twenty player ticks run before the inventory is printed, though JobsTest shows one tick
         // empties banned stacks.
-        for (int i = 0; i < 20; i++) {
-            tickPlayer(player);
-        }
-        Inventory inventory = player.m_150109_();
-        System.out.println("Player after 20 ticks: inventory " + names(inventory.f_35974_.subList(0, 4)) + ", armour " + names(inventory.f_35975_)
-                + ", offhand " + names(inventory.f_35976_) + ", carried " + name(player.f_36096_.m_142621_())
-                + ", open chest " + names(player.f_36096_.f_38839_.stream().map(Slot::m_7993_).toList()));
+        tickAndPrintPlayer(player, 20);
 
         // Five entities: creeper, cow, the player, a dropped diamond and a dropped stick; each is
         // printed by its type's key, or by the stack it carries.
-        for (Entity entity : List.of(new Entity(CREEPER, overworld, standing), new Entity(COW, overworld, standing), player,
-                new ItemEntity(ITEM, overworld, standing, stack(DIAMOND)), new ItemEntity(ITEM, overworld, standing, stack(STICK)))) {
-            EntityJoinLevelEvent event = new EntityJoinLevelEvent(entity, overworld);
-            MinecraftForge.EVENT_BUS.post(event);
-            String what = entity instanceof ItemEntity item ? "dropped " + name(item.m_32055_()) : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-            System.out.println("Entity " + what + (event.isCanceled() ? " cancelled" : " joined"));
-        }
-
-        for (MobEffect effect : List.of(SPEED, REGENERATION)) {
-            MobEffectEvent.Applicable event = new MobEffectEvent.Applicable(new MobEffectInstance(effect));
-            MinecraftForge.EVENT_BUS.post(event);
-            System.out.println("Effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect) + " on the player: " + event.getResult());
-        }
+        joinEntities(overworld, List.of(new Entity(CREEPER, overworld, standing), new Entity(COW, overworld, standing), player,
+                new ItemEntity(ITEM, overworld, standing, stack(DIAMOND)), new ItemEntity(ITEM, overworld, standing, stack(STICK))));
+        applyEffects(List.of(SPEED, REGENERATION));
 
         // SCAN_TICKS server ticks run before the blocks are read, so the queued new chunks and,
         // when asked for, the chunks around spawn have all been scanned.
@@ -340,13 +365,7 @@
         printBlocks("Nether new chunk", nether.getLoadedChunk(0, 0), netherOres);
         printBlocks("Overworld chunk generated before", overworld.getLoadedChunk(2, 1), oldOres);
 
-        for (ServerLevel level : List.of(overworld, nether)) {
-            CompoundTag data = new CompoundTag();
-            // The flag is read from a gamefilter compound inside the saved data; a fresh
-            // CompoundTag per level keeps the two results apart.
-            MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(level.getLoadedChunk(0, 0), level, data));
-            System.out.println("Saved " + level.m_46472_().m_135782_() + " chunk 0, 0 scanned flag: " + data.m_128469_("gamefilter").m_128471_("ore_scanned"));
-        }
+        printScannedFlags(List.of(overworld, nether));
         // Read after the scan ticks because the mod rewrites initial_scan_complete to true once
         // the scan around spawn has run.
         JsonObject config = JsonParser.parseString(Files.readString(gameDir.resolve("config/gamefilter.json"))).getAsJsonObject();
